The example's `main` runs every demonstration in one long method. Nothing can be left out: to see only the statue or only the bell, I have to boot the game and sit through the config, beam, ramp and shackle output as well. If an early step breaks, every later feature goes unchecked too.

I want to pick features by name on the command line and have only those run. With no names, everything should still run in the same order with the same output. A mistyped name should fail at once, listing the valid names, before the game starts.

Today `main` is one straight block. It calls `launch()`, takes `server()` once into a local, and then works through registry listings, the csmusic settings file and helpers, the belltower beam, the bell, the ramp, the Pokémon statue and finally the red shackle effect. The groups from the beam on are separated from each other only by a blank line, and all but the shackle open with a `BlockPos` local. The `args` parameter is never read, so there is no way to ask for less than everything.

The groups are already independent in practice, which is what makes naming them worthwhile. Each one that touches the world uses its own position. The beam sits at (0, 64, 0) and its drop check scans a box from x and z of -2 to 3. The bell is at (5, 64, 0), the ramp at (10, 64, 0) and the statue at (20, 64, 0). The bell's position lies outside the beam's box, so running the beam alone still counts only the beam's drops. The statue demo reads Pikachu's species and model, but those come from `launch()`, not from any earlier group. The shackle demo only touches the client player. Nothing one group writes is read by another, so any subset can run without the rest.

The cleanest split is to turn each group into its own private static method taking the `ServerLevel`. The bodies move over unchanged. They already refer to a local named `server`, so making that the parameter name means not a single statement inside them has to change. The demos are "registries", "csmusic", "beam", "bell", "ramp", "statue" and "shackle". I keep the registry listing apart from the csmusic lines because one prints game registries and the other reads mod config and helpers. Someone checking the music settings does not want two long key sets printed first.

To run them by name, I need a table from name to method. A `Map.of` would lose the order, and the order is the whole point of "no arguments behaves as today". So the table is a `LinkedHashMap`, filled in a static block in exactly the order the groups appear now. Its values need a small functional type, because `Runnable` cannot throw and the csmusic demo calls `Files.readString`, which throws `IOException`. A private nested interface with one method, `run(ServerLevel) throws Exception`, fits every demo as a method reference. `main` already declares `throws Exception`, so any failure propagates exactly as it does now.

I considered a `switch` over the argument strings inside `main` instead of a table. It would repeat each name twice, once in the switch and once in the error message listing the valid names, and it would tie the run order to the argument order. With a map, the valid names are just its `keySet()`, and the run order is fixed by the map rather than by whatever the user typed.

That order question matters more than it looks. If `main beam beam` ran the beam twice, the second run would place a beam where the first one's drops still lie. The "items dropped" line would then report twice as many stacks, and the output would no longer describe one placement. The bell would behave even worse on a second run: clicking the up face of the existing bell places a new bell above it. So selection is a filter over the map, not a loop over the arguments. Each named demo runs once, in the map's order, however often or in whatever order it is named. For `main statue beam beam` that means the beam lines first, then the statue lines, each printed once.

Name checking happens before `launch()`. Booting through the loader and starting the single-player server is the slow part, and a typo should not cost that. `main` collects every argument that is not a key of the map. If there are any, it throws `IllegalArgumentException` with the bad names and the full key set. For `main bel`, the message reads "unknown demos [bel], expected some of [registries, csmusic, beam, bell, ramp, statue, shackle]", and nothing boots. Listing all bad names at once, rather than stopping at the first, saves a round trip when two are mistyped.

I take the argument array through `List.of(args)`. Command-line arguments are never null, so `List.of` will not reject them. I deliberately avoid `Set.of`, because it throws on duplicates and `beam beam` should be accepted and simply run once. Membership is then `names.contains(key)`. The list holds a handful of short strings, so a linear check costs nothing worth a `HashSet`. An empty list means "run everything", which keeps the no-argument case identical to the present behaviour.

Under the present lines, `main` with no arguments prints "blocks", "effects", "csmusic_settings.json", "pool signature", "[18000, 6000] matches 20000", then the beam, bell, ramp, statue and shackle lines, in that order. Under the new lines with no arguments, the loop visits all seven map entries in insertion order and runs each. The printed lines and their order are the same, and `say` is untouched. With `main ramp`, only `launch()`, `server()` and the ramp demo run. The output is the single line "a mob on a north ramp is launched: …", whereas today it would be buried under a dozen other results.

I add no per-demo header to the output. It would make selective runs easier to read, but it would also change the no-argument output, which I want to keep line for line. Each `say` label already names its subject well enough to tell the groups apart.

The helpers stay public and unchanged: `launch`, `png`, `player`, `server`, `use`, `frame` and `widget`. The tests call `Example.launch()`, `Example.png(...)`, `Example.PIKACHU` and `Example.PIKACHU_TEXTURE`, and all of those keep their signatures. The new static table is initialised when the class loads, which the tests also trigger. It holds only method references to private methods of the class itself and touches no game state, so loading `Example` from a test does nothing new.

The file's opening comment describes `main` as checking config and then playing through the blocks. It stays true, but it should also say that each job is its own demo and that arguments pick which ones run. I also give `main` a short doc comment stating the contract: run all demos when none are named, otherwise run the named ones once each in the fixed order. The new map gets a note that the demos use separate positions, since that property is what makes running them singly valid. A future demo that reuses a position would break it.

Worth pinning in a test, if the example is ever exercised that way: an unknown name throws before any launch, and repeated or reordered names run each demo once in table order. Running every key individually should print the same lines that key contributes to a full run. That last property is the real promise of the split, and it is where a shared position or hidden dependency between demos would show up.

@@ -2,7 +2,8 @@
  * Plays through the mod's features without a running game and prints each result. `launch` boots
  * the mod through the Fabric loader, then registers the Pikachu species, its model, a substitute
  * model and a generated texture. `main` checks the config and the csmusic helpers, then places,
- * breaks, rings, steps on and configures blocks as a player would. The helpers all act on the
+ * breaks, rings, steps on and configures blocks as a player would, each job as its own demo: with
+ * no arguments every demo runs, and with names only those run. The helpers all act on the
  * single-player server's player, and `frame` keeps its renderer map in a static field between
  * calls, so `launch` must run before any of them.
  */
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,28 @@
      */
     private static Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers;
 
+    /** One job of the example, handed the single-player server's world. */
+    @FunctionalInterface
+    private interface Demo {
+        void run(ServerLevel server) throws Exception;
+    }
+
+    /**
+     * Every demo `main` can run, by the name given on the command line, in the order they run.
+     * Each uses its own block positions, so any of them can run without the others.
+     */
+    private static final Map<String, Demo> DEMOS = new LinkedHashMap<>();
+
+    static {
+        DEMOS.put("registries", Example::showRegistries);
+        DEMOS.put("csmusic", Example::showCsMusic);
+        DEMOS.put("beam", Example::showBeam);
+        DEMOS.put("bell", Example::showBell);
+        DEMOS.put("ramp", Example::showRamp);
+        DEMOS.put("statue", Example::showStatue);
+        DEMOS.put("shackle", Example::showShackle);
+    }
+
     private Example() {
     }
 
@@ -190,11 +214,32 @@
                 .skip(index).findFirst().orElseThrow();
     }
 
+    /**
+     * Runs the demos named in {@code args}, or all of them when none are named. Named demos run in
+     * the order of {@link #DEMOS}, each once, whatever order or repeats the arguments hold.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> names = List.of(args);
+        List<String> unknown = names.stream().filter(name -> !DEMOS.containsKey(name)).toList();
+        if (!unknown.isEmpty()) {
+            // Checked before `launch`, so a mistyped name fails at once instead of after the game boots.
+            throw new IllegalArgumentException("unknown demos " + unknown + ", expected some of " + DEMOS.keySet());
+        }
         launch();
         ServerLevel server = server();
+        for (Map.Entry<String, Demo> demo : DEMOS.entrySet()) {
+            if (names.isEmpty() || names.contains(demo.getKey())) {
+                demo.getValue().run(server);
+            }
+        }
+    }
+
+    private static void showRegistries(ServerLevel server) {
         say("blocks", BuiltInRegistries.BLOCK.keySet());
         say("effects", BuiltInRegistries.MOB_EFFECT.keySet());
+    }
+
+    private static void showCsMusic(ServerLevel server) throws java.io.IOException {
         // Whitespace runs are collapsed to single spaces, so the JSON prints on one line.
         say("csmusic_settings.json", Files.readString(FabricLoader.getInstance().getConfigDir()
                 .resolve("cobblesafari/csmusic_settings.json")).replaceAll("\\s+", " "));
@@ -203,7 +248,9 @@
         // This range's first value is larger than its second, and it is checked at a time above
         // the first value.
         say("[18000, 6000] matches 20000", CsMusicTimeRange.fromJson(new int[]{18000, 6000}).matches(20000));
-
+    }
+
+    private static void showBeam(ServerLevel server) {
         BlockPos beam = new BlockPos(0, 64, 0);
         say("place the beam facing north", use(ModBlocks.BELLTOWER_BEAM, Direction.NORTH, beam, Direction.UP));
         // A corner of the 3x3 grid, read to show the parts placed around the centre.
@@ -215,7 +262,9 @@
         // The box covers the whole grid, from x and z of -2 to 3, around the beam at the origin.
         say("items dropped", server.getEntitiesOfClass(ItemEntity.class, new AABB(-2, 60, -2, 3, 70, 3))
                 .stream().map(ItemEntity::getItem).toList());
-
+    }
+
+    private static void showBell(ServerLevel server) {
         BlockPos bell = new BlockPos(5, 64, 0);
         // Placed while looking west, so the bell takes the opposite facing, east.
         use(ModBlocks.BELLTOWER_BELL, Direction.WEST, bell, Direction.UP);
@@ -224,7 +273,9 @@
         // drawn.
         server.tick();
         say("bell frame a tick after ringing its east face, first vertex", frame(bell).vertices().get(0));
-
+    }
+
+    private static void showRamp(ServerLevel server) {
         BlockPos ramp = new BlockPos(10, 64, 0);
         // The ramp faces the way the player looked, north here, not the opposite way.
         use(ModBlocks.BELLTOWER_RAMP, Direction.NORTH, ramp, Direction.UP);
@@ -234,7 +285,9 @@
         // `stepOn` is called directly instead of moving the mob onto the block.
         ModBlocks.BELLTOWER_RAMP.stepOn(server, ramp, server.getBlockState(ramp), mob);
         say("a mob on a north ramp is launched", mob.getDeltaMovement());
-
+    }
+
+    private static void showStatue(ServerLevel server) {
         BlockPos statue = new BlockPos(20, 64, 0);
         use(ModBlocks.POKEMON_STATUE, Direction.NORTH, statue, Direction.UP);
         // Using the upper half still opens the screen, because `dataPos` maps it to the lower
@@ -258,7 +311,9 @@
         // The upper half has its own block entity, so it can be drawn too.
         say("statue frame, first vertex", frame(statue.above()).vertices().get(0));
         say("tooltip", Waila.lookAt(server, Minecraft.getInstance().level, statue.above()).lines());
-
+    }
+
+    private static void showShackle(ServerLevel server) {
         // Given to the client player for 200 ticks, so the tracker below reads the effect on the
         // client side.
         Minecraft.getInstance().player.addEffect(new MobEffectInstance(ModEffects.RED_SHACKLED.holder, 200));
